Share thumbnails come out wrong. Every picture is squeezed into a square, so a tall poster looks flattened. Nothing keeps the thumbnail within the 32 KB WeChat accepts, so a detailed picture can make a share fail. A picture that already has the thumbnail's exact size can be recycled before it is encoded. Picture files are also decoded at full resolution just to produce a tiny preview.

Thumbnails for links, pictures, music and videos should keep their proportions, stay within the limit (on white if transparency must go), work for any source size and need little memory. Existing calls must keep working unchanged.

The thumbnail is produced in four places, each with its own mixture of scaling, encoding and recycling. shareTextBitmap and imageShare scale to 100 by 100 and hand the bitmap to setThumbImage. getWXMediaMessage scales to 100 by 100 and encodes to PNG itself, and the bitmap form of shareImage makes a second one at 150 by 150 that overwrites the first. They share the weaknesses of shape and size, and all but imageShare also recycle too early, so I want one route that all of them use.

The first weakness is shape. Bitmap.createScaledBitmap with two equal numbers ignores the proportions of the source. A 1080 by 1920 poster becomes 100 by 100 today, so its width shrinks by a factor of 10.8 and its height by 19.2, and everything in it looks squashed. If I fit the longest side to 100 instead, the height becomes 100 and the width is 1080 times 100 over 1920, or 56.25, which rounds to 56. The result is 56 by 100 and looks like the poster.

The second weakness is size in bytes. WeChat takes at most 32 KB of thumbnail data, and the present lines never look at the length of what they store in thumbData. At 150 by 150 there are 22,500 pixels, which is 67,500 bytes of plain colour before PNG compression. A flat drawing shrinks far below 32,768 bytes, but a detailed photo may well not. The SDK then probably refuses the message, and the user just sees that nothing happens.

The third weakness is ownership of the bitmap. When the requested size equals the source size and the source is immutable, createScaledBitmap returns the source itself instead of a copy. In shareTextBitmap a 100 by 100 bitmap is therefore both bmp and thumbBmp, and bmp.recycle() destroys it before setThumbImage sees it. getWXMediaMessage has the same order: it recycles thumb_image and then compresses thumbBmp. The bitmap form of shareImage hits it at 150 by 150, because thumb is then the image that getWXMediaMessage recycles.

The simplest cure for that last problem would be to swap the order of recycling in each place. It would leave four copies of the logic and do nothing about shape or size. I prefer that toThumbData takes a source and a side length, returns finished bytes, and never recycles the source. It releases the intermediate only when that is a different object. Each sharing method then recycles its own source afterwards, once the bytes exist.

That also changes what getWXMediaMessage should receive. If it takes the encoded bytes instead of a bitmap, it no longer destroys its argument as a side effect, and shareImage no longer encodes a 100-pixel thumbnail only to throw it away. It is private, so its signature is free to change. Null bytes still mean a message without a thumbnail, which matters because a null picture is a case it handles on purpose today.

For the encoding I keep PNG as the first choice, since that is what the thumbData route already stores and it preserves transparency. Only when the PNG is over 32,768 bytes do I fall back to JPEG, starting at quality 90 and going down in steps of 15 to 30. Always using JPEG would be simpler, but it would degrade logos and flat pictures that fit perfectly well without loss.

JPEG has no transparency, so see-through areas need a background, and without one they would probably turn black. I copy the thumbnail to a mutable ARGB_8888 bitmap and draw white underneath with PorterDuff.Mode.DST_OVER. Drawing the thumbnail onto a fresh white canvas looks more obvious, but a software canvas refuses hardware bitmaps, and an image loader may deliver those. Copying first avoids that, and it also avoids any scaling between differing bitmap densities.

The lowest quality is the end of the loop, not a guarantee. For a thumbnail of at most 22,500 pixels to exceed the limit at quality 30, it would need almost one and a half bytes per pixel, which I do not consider realistic. Shrinking the dimensions as a further fallback would therefore add a branch that practically never runs, so I leave it out.

Then there is memory. imageShare gives WeChat the path through setImagePath and needs the bitmap only for the preview, yet it decodes the whole file. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. Reading the bounds first and choosing inSampleSize fixes this. For a side of 100 I double the sample while the longest side stays at 200 or more, so the photo is read with a sample of 16, roughly 250 by 188, under 200,000 bytes. Stopping at twice the target leaves enough pixels for the last filtered scaling to look smooth.

shareMusic and the private shareVideo can read their pictures the same way, since they too use the file only for the thumbnail. The bitmap form of shareImage is different: the WXImageObject is built from the bitmap itself, so it must keep full resolution. There I only change how the thumbnail is made. I also build the object before recycling the image, as today.

Failure cases should stay as they are. A music or video picture that cannot be decoded still yields a message without a thumbnail, and this includes a null path, which shows up as bounds that never become positive. imageShare with an unreadable file still throws a NullPointerException, now when the source's width is read. shareTextBitmap still catches whatever goes wrong and logs it, and it still leaves the caller's bitmap recycled after a successful share.

Callers are not affected in how they call. Two dialogs and the name card screen pass a file path to imageShare, and others pass a bitmap to shareTextBitmap; the public signatures stay. What they will notice is the shape of the preview. WeChat probably crops a link thumbnail to a square on its own, which still looks better than a distorted one. A very long picture gives a narrow strip, and I keep each side at one pixel or more so that an extreme ratio cannot ask for a zero dimension.

A test on a device or with a real graphics implementation should pin down a few things: 1080 by 1920 gives 56 by 100; an immutable 100 by 100 source for a link and a 150 by 150 one for a picture both give decodable bytes; a noisy 150 by 150 picture stays at or below 32,768 bytes; a small transparent drawing remains a PNG with its transparency; and a noisy translucent one comes out on white. It should also check that a video without a picture still has no thumbnail data.

@@ -2,9 +2,10 @@
  * Holds one process-wide WeChat SDK handle, created once by init, and offers static helpers for
  * login, sharing and intent handling. The entry activities pass their intents to handleIntent. For
  * login, wxLoginRequest stores the caller's callback in back; WXEntryActivity later delivers the
- * code through resp, which forwards it to back. The sharing helpers build a WXMediaMessage, scale
- * and recycle any bitmap into PNG thumbnail bytes, and send it through shareToWX. Every static
- * helper reads the shared instance wx, so init must come first.
+ * code through resp, which forwards it to back. The sharing helpers build a WXMediaMessage and
+ * send it through shareToWX. Their thumbnails all come from toThumbData, which keeps the
+ * proportions of the picture and the size limit of WeChat; the source bitmap is recycled once the
+ * bytes exist. Every static helper reads the shared instance wx, so init must come first.
  */
 package dream.style.miaoy.wxapi;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +55,24 @@
     private final static String WX_APPID = "YOUR_WECHAT_APP_ID"; // appId
     private final static String WX_AppSecret = "";//appSecret
     private final static boolean showToast = true;
+    /**
+     * Longest side, in pixels, of the thumbnail sent with links, picture files, music and videos.
+     */
+    private final static int THUMB_SIDE = 100;
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a picture that is shared as a bitmap.
+     */
+    private final static int IMAGE_THUMB_SIDE = 150;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from the first down to the last, when a PNG thumbnail is too large.
+     */
+    private final static int THUMB_FIRST_QUALITY = 90;
+    private final static int THUMB_LAST_QUALITY = 30;
+    private final static int THUMB_QUALITY_STEP = 15;
     /**
      * resp is the receiver used by WXEntryActivity. back is the caller's login callback, and each
      * wxLoginRequest replaces it, so only the latest caller gets a code.
@@ -154,12 +176,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);//分享链接
             msg.title = title;
             msg.description = textContent;
-            // The thumbnail is scaled to 100 by 100 and the caller's bitmap is then recycled, so
-            // bmp is unusable afterwards. Any exception, such as one from a null bitmap, is caught
-            // and only logged.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+            // The caller's bitmap is recycled as soon as the thumbnail bytes exist, so bmp is
+            // unusable afterwards. Any exception, such as one from a null bitmap, is caught and
+            // only logged.
+            msg.thumbData = toThumbData(bmp, THUMB_SIDE);
             bmp.recycle();
-            msg.setThumbImage(thumbBmp);
             wx.shareToWX("url", msg, isTimelineCb);
         } catch (Exception e) {
             Log.i("WXShard", "分享异常");
@@ -172,9 +193,10 @@
         imgObj.setImagePath(imgPath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        msg.setThumbImage(thumbBmp);
+        // WeChat reads the picture itself from imgPath, so the bitmap is needed only for the
+        // thumbnail and can be decoded at a reduced size.
+        Bitmap bmp = decodeForThumb(imgPath, THUMB_SIDE);
+        msg.thumbData = toThumbData(bmp, THUMB_SIDE);
         bmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Here the transaction id is the bare timestamp, and the flag maps directly: true sends to
@@ -210,50 +232,127 @@
     }
 
     private void shareImage(String title, String description, Bitmap image, boolean isTimelineCb) {
-        // scale the thumb before getWXMediaMessage recycles the source bitmap
-        Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
-        WXMediaMessage msg = getWXMediaMessage(title, description, new WXImageObject(image), image);
-        // This replaces the 100 by 100 thumbnail that getWXMediaMessage already stored, so the
-        // message carries the 150 by 150 one.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        byte[] thumbData = toThumbData(image, IMAGE_THUMB_SIDE);
+        WXMediaMessage msg = getWXMediaMessage(title, description, new WXImageObject(image), thumbData);
+        // Both the thumbnail and the image object have been built from the bitmap by now.
+        image.recycle();
         shareToWX("img", msg, isTimelineCb);
     }
 
     public void shareMusic(String title, String description, String musicUrl, String imgPath, boolean isTimelineCb) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicUrl;
-        shareToWX("music", getWXMediaMessage(title, description, music, BitmapFactory.decodeFile(imgPath)), isTimelineCb);
+        shareToWX("music", getWXMediaMessage(title, description, music, thumbDataFromFile(imgPath)), isTimelineCb);
     }
 
     private void shareVideo(String title, String description, String videoUrl, String imgPath, boolean isTimelineCb) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
-        shareToWX("video", getWXMediaMessage(title, description, video, BitmapFactory.decodeFile(imgPath)), isTimelineCb);
+        shareToWX("video", getWXMediaMessage(title, description, video, thumbDataFromFile(imgPath)), isTimelineCb);
     }
 
     private WXMediaMessage getWXMediaMessage
-            (String title, String description, WXMediaMessage.IMediaObject metaInfo, Bitmap thumb_image) {
+            (String title, String description, WXMediaMessage.IMediaObject metaInfo, byte[] thumbData) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = metaInfo;
         msg.title = title;
         msg.description = description;
-        // Recycles the given thumbnail, so the caller loses use of it; a null image leaves the message without a thumbnail.
-        if (thumb_image != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb_image, 100, 100, true);
-            thumb_image.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // Null bytes leave the message without a thumbnail.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         return msg;
     }
 
-    private byte[] bmpToByteArray(Bitmap image, boolean needRecycle) {//Bitmap 转 PNG 字节数组
+    /**
+     * Reads the picture at imgPath in a size that suits a thumbnail. A large picture is reduced
+     * while it is decoded, but its longest side stays at about twice maxSide or more, so that the
+     * final scaling still looks smooth. Returns null if the file cannot be read as a picture.
+     */
+    private static Bitmap decodeForThumb(String imgPath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide * 2) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Thumbnail bytes for the picture at imgPath, or null if there is no readable picture.
+     */
+    private static byte[] thumbDataFromFile(String imgPath) {
+        Bitmap source = decodeForThumb(imgPath, THUMB_SIDE);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = toThumbData(source, THUMB_SIDE);
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Scales source so that its longest side is maxSide and encodes the result for WeChat. The
+     * source is left intact; recycling it is up to the caller.
+     */
+    private static byte[] toThumbData(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        // A very long or very wide picture must not end up with a side of zero.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        byte[] data = encodeThumb(thumb);
+        // createScaledBitmap may return the source itself when the size already fits.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes as PNG if that fits into THUMB_MAX_BYTES. Otherwise it uses JPEG and lowers the
+     * quality until the bytes fit or THUMB_LAST_QUALITY is reached.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap opaque = copyOnWhite(thumb);
+        int quality = THUMB_FIRST_QUALITY;
+        data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_LAST_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaque.recycle();
+        return data;
+    }
+
+    /**
+     * JPEG knows no transparency, so see-through areas are filled with white in a copy.
+     */
+    private static Bitmap copyOnWhite(Bitmap image) {
+        Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the colour underneath what the copy already contains.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static byte[] bmpToByteArray(Bitmap image, Bitmap.CompressFormat format, int quality) {//Bitmap 转字节数组
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The bitmap is compressed before it is recycled, because a recycled bitmap can no longer
-        // be read. PNG is lossless, so the quality value of 100 has no effect.
-        image.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            image.recycle();
-        }
+        image.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
